The browse/search screen always offers both browsing and searching. Whoever launches it can choose the root list through an intent extra, but cannot ask for a browse-only or search-only screen. A caller that only wants the user to search, or only to walk a list, has no clean way to get that. Please let the launching intent optionally turn either mode off. Without those extras the screen must behave exactly as it does now. Asking to turn both modes off should not leave the user with an empty, useless screen.

Right now onCreate reads one thing from the intent, the optional root list ID. After that it sets both `_browsePane.browseSupported` and `_browsePane.searchSupported` to true with no condition. It then registers the pane as the listener for `NavigationBar.NavOption.BROWSE`. Nothing about the pane's modes can be set from outside. The only hook is the pane reference, which a subclass could touch after `super.onCreate` returns, but a plain launcher can't reach it. The intent is already how this activity takes its settings, as `GENERIC_LIST_ID_KEY` shows, so that is the natural place for the new choice.

I'll add two public boolean extra keys, one for browse and one for search. They follow the naming pattern of the existing key, and each defaults to true when absent. onCreate reads them with `getIntent().getBooleanExtra(key, true)`. Using true as the default matters. Today PhoneActivity launches this activity with only the list ID, and SplashActivity launches it with no extras at all. Both must still get a pane that browses and searches. So does FeedActivity, which extends this class and inherits onCreate.

I also considered a single extra holding a mode string or enum, such as "browse", "search" or "both". That needs parsing and gives another way to pass bad input. Two independent booleans map one-to-one onto the two fields the pane already exposes, so that is simpler.

The one awkward combination is both flags set to false. A pane that neither browses nor searches would show the user nothing useful. That is almost certainly a launcher mistake and not a real request. I'd rather treat it as "offer both", which is today's behaviour, than fail. A short comment in that branch will explain the fallback.

The navigation bar listener needs thought. When browsing is off, routing the BROWSE nav option into a pane that can't browse would be wrong. So I'll only register the pane as the BROWSE listener when browsing is supported. When it is not, the nav bar keeps whatever default handling PhoneActivity gives that option. That is probably launching a normal BrowseSearchActivity, though I still have to check it. In the default case both flags are true, so the listener is registered just as before.

I'll keep the effective flags in two private fields initialised to true. I'll also add protected `isBrowseSupported()` and `isSearchSupported()` accessors. A subclass like FeedActivity can then see how the screen was set up without reaching into the pane, and without repeating the fallback rule. I'll leave getNavOption alone. Its highlighting depends only on the root list ID and the user's generic lists, and the mode flags don't change which tab the screen belongs to.

Two examples show the behaviour. First, an intent with no extras. Today the pane gets browse=true and search=true and the listener is attached. Afterwards both extras default to true, neither the fallback nor the listener condition changes anything, and the result is the same. Second, an intent with the search key set to false and no list ID. Today the extra is ignored and both modes are on. Afterwards the pane gets browse=true and search=false, the listener is still attached, and getNavOption still returns BROWSE because `_rootListID` is null.

Two more cases. If browse is false and search is true, the pane is search-only and the BROWSE listener is not registered. If both are false, the fallback turns both back on and it behaves like the default case.

The header comment describes onCreate as reading only the list ID and always attaching the pane to the browse option, so I'll update it to mention the mode extras and the conditional attachment. Tests should cover four things: the default intent gives both modes and a registered listener; each single false flag turns off only its own mode; both false falls back to both on; and the listener is registered exactly when browsing is supported. One more test should check that supplying the root list ID alongside the new extras still selects GENERIC_LIST1 or GENERIC_LIST2 as before.

@@ -1,8 +1,9 @@
 /*
- * Hosts one search pane that can both browse and search, optionally rooted at a generic list whose
- * ID comes from the launching intent. onCreate reads that ID, configures the pane and attaches it
- * to the navigation bar's browse option. getNavOption uses the same ID to choose the highlighted
- * option, and Back goes to the pane first.
+ * Hosts one search pane that can browse and search, optionally rooted at a generic list whose
+ * ID comes from the launching intent. onCreate reads that ID and two optional mode extras,
+ * configures the pane and attaches it to the navigation bar's browse option when browsing is
+ * offered. getNavOption uses the list ID to choose the highlighted option, and Back goes to the
+ * pane first.
  */
 package com.bralevio.wls_64746703.rc;
 
@@ -18,8 +19,21 @@
      */
     public static final String GENERIC_LIST_ID_KEY = "com.bralevio.wls_64746703.rc.BrowseSearchActivity.list_id_key";
 
+    /**
+     * Optional boolean intent extra; when false the pane does not offer browsing. Defaults to true.
+     */
+    public static final String BROWSE_SUPPORTED_KEY = "com.bralevio.wls_64746703.rc.BrowseSearchActivity.browse_supported_key";
+
+    /**
+     * Optional boolean intent extra; when false the pane does not offer searching. Defaults to
+     * true.
+     */
+    public static final String SEARCH_SUPPORTED_KEY = "com.bralevio.wls_64746703.rc.BrowseSearchActivity.search_supported_key";
+
     protected SearchPane _browsePane;
     private String _rootListID;
+    private boolean _browseSupported = true;
+    private boolean _searchSupported = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +43,25 @@
         // returns.
         if (!isFinishing()) {
             _rootListID = getIntent().getStringExtra(GENERIC_LIST_ID_KEY);
+            _browseSupported = getIntent().getBooleanExtra(BROWSE_SUPPORTED_KEY, true);
+            _searchSupported = getIntent().getBooleanExtra(SEARCH_SUPPORTED_KEY, true);
+            if (!_browseSupported && !_searchSupported) {
+                // A pane offering neither mode would be empty, so both are offered instead.
+                _browseSupported = true;
+                _searchSupported = true;
+            }
+
             _browsePane = (SearchPane)getSupportFragmentManager().findFragmentById(R.id.main_browse_search);
             if (_rootListID != null) {
                 _browsePane.setRootListID(_rootListID);
             }
-            _browsePane.browseSupported = true;
-            _browsePane.searchSupported = true;
+            _browsePane.browseSupported = _browseSupported;
+            _browsePane.searchSupported = _searchSupported;
 
-            _navigationBar.setListener(NavigationBar.NavOption.BROWSE, _browsePane);
+            // The browse option only routes to the pane when the pane can actually browse.
+            if (_browseSupported) {
+                _navigationBar.setListener(NavigationBar.NavOption.BROWSE, _browsePane);
+            }
         }
     }
 
@@ -70,6 +95,20 @@
         return option;
     }
 
+    /**
+     * Returns whether the pane offers browsing, after the intent extras have been applied.
+     */
+    protected boolean isBrowseSupported() {
+        return _browseSupported;
+    }
+
+    /**
+     * Returns whether the pane offers searching, after the intent extras have been applied.
+     */
+    protected boolean isSearchSupported() {
+        return _searchSupported;
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass handles Back only when the pane returns false, meaning it did not consume
